The camera fragment has no zoom. Hosts that need a closer view of a distant face or document can only ask for a larger frame size, and that does not enlarge anything. We want digital zoom: a host calls setZoom with a factor from 1 upward, capped at what the current camera supports, and can read the factor in use (getZoom) and the maximum (getMaxZoom). The preview and the NV21 frames should both show the enlarged centre of the sensor. A zoom set before the camera opens, or before a camera switch, should still apply. Exposure metering and the reported horizontal view angle should follow the zoomed view.

The fragment builds one preview request in startSession. It starts from TEMPLATE_PREVIEW, may set a fixed AE target range, and targets both the SurfaceTexture surface and the ImageReader. Nothing in that request touches CaptureRequest.SCALER_CROP_REGION, so every frame covers the whole active array. Apart from asking for a different output size, a host has no way to frame a subject more tightly. A different output size only changes resolution, not framing.

Camera2 does digital zoom through the crop region. The crop is a rectangle in active-array coordinates, and the camera scales it to every output stream. Setting it on previewBuilder zooms the preview surface and the reader surface together, so toNv21 and onFrame need no change. Hosts that take frame sizes from getFrameWidth and getFrameHeight, such as the video encoder setup, also keep working, because the output size stays the same and only the content is enlarged.

For the public surface I want setZoom(float), getZoom() and getMaxZoom(). getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through the existing characteristic helper. It returns 1 when the key is missing or below 1, and also before any camera is known, since characteristic returns null then.

setZoom treats values below 1, and NaN (the test zoom >= 1f fails for NaN), as 1. When characteristics are known it also caps the value at getMaxZoom. It then reuses the pattern flashLight already follows: if previewBuilder exists, it changes the builder and calls updatePreview. Before onConfigured, updatePreview does nothing and the setting waits in the builder. Before startSession there is no builder, so only the field changes.

That is why startSession must apply the zoom as well. Right after the fixed-fps loop I apply the current zoom to the fresh builder. A zoom chosen before onResume, or carried over from a previous camera, is then in the very first repeating request.

The stored zoom is a plain float that closeCamera leaves alone, so it outlives reopen and switchCamera. Before the first open, characteristics is null, so setZoom(3) stores 3 unclamped. getZoom returns Math.min(zoom, getMaxZoom()), which is 1 at that point and 3 once a camera with a maximum of 4 is open. I read the effective factor everywhere through getZoom, so a stored value above the new camera's maximum never reaches the request.

One consequence: a value stored while a camera was known has already been capped at that camera's maximum. Setting 10 on a camera with maximum 4 stores 4, and switching to a camera with maximum 8 then gives 4, not 8. That is acceptable. The host asked for more than was possible and can ask again.

The crop itself comes from a small helper that centres a rectangle of array.width() / factor by array.height() / factor inside the active array. Crop coordinates are relative to the active array's own corner, so left and top are computed from the array's width and height, not from array.left. For a 4000x3000 array at zoom 2 that gives a 2000x1500 rectangle starting at (1000, 750). At zoom 1 it gives (0, 0, 4000, 3000), the whole array, which should match what the template already uses. So at zoom 1 the request always carries an explicit crop, but what the camera produces should not differ. If the active array size is missing, no crop is set and the template's crop stays.

autoExposure needs to follow the zoom. Today it scales the preview point against the full array: x = point.x * array.width() / width - side / 2, with side a fifth of the array's shorter side. Once the view shows only the centre, that mapping puts the metering square in the wrong place. With a 1440x1080 turned view and point (720, 540), the current code gives side 600 and (1700, 1200) at any zoom. That is the centre at zoom 1, but at zoom 2 the tap lands in the shown crop only by accident, and any off-centre tap lands too far out.

The new mapping scales into the crop and offsets by its corner. The side becomes a fifth of the crop's shorter side, so the square covers the same share of the view at any zoom. At zoom 1 the values are unchanged: 1700, 1200 and side 600. At zoom 2 the same tap gives side 300, x = 1000 + 1000 - 150 = 1850 and y = 750 + 750 - 150 = 1350. The Math.max(0, …) lower bound stays as it is.

For the crop that autoExposure maps into, I prefer the one the camera reports in the latest CaptureResult (SCALER_CROP_REGION), read through the existing result helper from lastResult. The camera may round or adjust the requested rectangle, and the tap refers to the frame the user actually saw, which was produced with the reported crop. Right after a zoom change, the last result still describes the old crop, and that is also the frame on screen. When there is no result yet, or after closeCamera clears lastResult, the helper falls back to the requested crop. The old null check on the active array becomes a null check on this crop, because the requested crop is null exactly when the array size is unknown.

I considered mapping only with the requested crop, which is simpler. But it can drift from what the sensor delivered. The reported one costs one extra lookup through code that already exists for the exposure getters.

getHorizontalViewAngle also changes meaning under zoom. The field of view of the delivered frames narrows by the zoom factor, so the formula becomes 2 * atan(sensorWidth / (2 * focal * zoom)). With a 6.4 mm sensor and 4.0 mm focal length it stays 77.3 degrees at zoom 1 and becomes 2 * atan(0.4) = 43.6 degrees at zoom 2. Callers see no difference unless they zoom. The class header comment gets a sentence saying zoom affects preview, frames, metering and the view angle, so its summary stays true.

I am deliberately not adding a pinch gesture on the TextureView. This fragment feeds face-capture flows where an unexpected zoom would hurt. Hosts that want gestures can call setZoom from their own UI.

Tests should pin down several behaviours. setZoom below 1 and with NaN yields getZoom() == 1. Before an open, getZoom is 1 even after setZoom(3), and after an open it is min(3, max). After flashLight or setZoom, the builder's SCALER_CROP_REGION is the centred rectangle. autoExposure at zoom 2 produces the (1850, 1350, 300, 300) region for the example above, while zoom 1 keeps (1700, 1200, 600, 600). The existing flashlight and camera-switch tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * host on the main thread. onPause closes everything and quits the thread. Late asynchronous
  * callbacks are caught by identity: a DeviceCallback other than deviceCallback, or a session whose
  * builder is no longer previewBuilder, closes what it was given. The exposure, sensitivity and
- * aperture getters read the last completed capture result.
+ * aperture getters read the last completed capture result. Digital zoom crops the centre of the
+ * sensor for the preview and the frames alike, and exposure metering and the view angle follow it.
  */
 package com.ralnevio.common;
 
@@ -95,6 +96,11 @@
     private int previewSizeType = 3;
     private boolean fixedFps;
     /**
+     * The digital zoom asked for, 1 meaning the whole sensor; it outlives closeCamera and camera
+     * switches, and getZoom caps it at the maximum of the camera in use.
+     */
+    private float zoom = 1f;
+    /**
      * Set by chooseFrameSize at each open; sizes the texture buffer and the ImageReader and sets
      * the minimum length in getByteBuffer.
      */
@@ -209,6 +215,33 @@
         this.previewSizeType = previewSizeType;
     }
 
+    /**
+     * Digital zoom, from 1 for the whole sensor up to getMaxZoom; the preview and the frames both
+     * show the centre of the sensor enlarged by this factor.
+     */
+    public void setZoom(float zoom) {
+        // Values below 1, and NaN, mean no zoom; with a camera known, larger values are capped at
+        // its maximum.
+        float wanted = zoom >= 1f ? zoom : 1f;
+        this.zoom = characteristics == null ? wanted : Math.min(wanted, getMaxZoom());
+        // Before startSession only the field changes; startSession applies it to the new builder.
+        if (previewBuilder == null) return;
+        applyZoom(previewBuilder);
+        // Before the session is configured only the builder changes, as in flashLight.
+        updatePreview();
+    }
+
+    /** The zoom in use, capped at the current camera's maximum; 1 before a camera is known. */
+    public float getZoom() {
+        return Math.min(zoom, getMaxZoom());
+    }
+
+    /** The largest digital zoom of the current camera; 1 when unknown or not supported. */
+    public float getMaxZoom() {
+        Float max = characteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null || max < 1f ? 1f : max;
+    }
+
     public int getPreviewWidth() {
         return textureView == null ? 0 : textureView.getWidth();
     }
@@ -252,31 +285,38 @@
         return getCameraType() == RegCameraType.FRONT;
     }
 
-    /** Meters exposure on a square around a point of the preview, given in sensor orientation. */
+    /**
+     * Meters exposure on a square around a point of the preview, given in sensor orientation; the
+     * point is taken within the zoomed part of the sensor that the preview shows.
+     */
     public void autoExposure(Point point) {
-        Rect array = characteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect crop = shownCrop();
         // A sensor at 90 or 270 degrees sees the view turned, so the view's width and height are
         // swapped to match the point.
         boolean turned = getCameraOrientation() % 180 != 0;
         int width = turned ? getPreviewHeight() : getPreviewWidth();
         int height = turned ? getPreviewWidth() : getPreviewHeight();
-        if (previewBuilder == null || array == null || width <= 0 || height <= 0) return;
-        // E.g. a 4000x3000 array gives side 600; with a 1440x1080 turned view, point (720, 540)
-        // maps to x = 2000 - 300 = 1700 and y = 1500 - 300 = 1200.
-        int side = Math.min(array.width(), array.height()) / 5;
-        int x = Math.max(0, point.x * array.width() / width - side / 2);
-        int y = Math.max(0, point.y * array.height() / height - side / 2);
+        if (previewBuilder == null || crop == null || width <= 0 || height <= 0) return;
+        // The square is a fifth of the shown crop's shorter side, so it covers the same part of the
+        // view at any zoom. E.g. a 4000x3000 array at zoom 1 gives side 600; with a 1440x1080
+        // turned view, point (720, 540) maps to x = 2000 - 300 = 1700 and y = 1500 - 300 = 1200.
+        // At zoom 2 the crop is 2000x1500 from (1000, 750), the side 300, and the same point maps
+        // to x = 1000 + 1000 - 150 = 1850 and y = 750 + 750 - 150 = 1350.
+        int side = Math.min(crop.width(), crop.height()) / 5;
+        int x = Math.max(0, crop.left + point.x * crop.width() / width - side / 2);
+        int y = Math.max(0, crop.top + point.y * crop.height() / height - side / 2);
         previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{
                 new MeteringRectangle(x, y, side, side, MeteringRectangle.METERING_WEIGHT_MAX)});
         updatePreview();
     }
 
-    /** Horizontal field of view in degrees, from the sensor width and the focal length. */
+    /** Horizontal field of view in degrees, from the sensor width, the focal length and the zoom. */
     public Float getHorizontalViewAngle() {
         SizeF sensor = characteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         Float focal = getFocalLength();
-        // E.g. a 6.4 mm wide sensor and 4.0 mm focal length give 2 * atan(0.8) = 77.3 degrees.
-        return sensor == null || focal == null ? null : (float) Math.toDegrees(2 * Math.atan(sensor.getWidth() / (2 * focal)));
+        // E.g. a 6.4 mm wide sensor and 4.0 mm focal length give 2 * atan(0.8) = 77.3 degrees, and
+        // 2 * atan(0.4) = 43.6 degrees at zoom 2.
+        return sensor == null || focal == null ? null : (float) Math.toDegrees(2 * Math.atan(sensor.getWidth() / (2 * focal * getZoom())));
     }
 
     public Float getFocalLength() {
@@ -339,6 +379,9 @@
                 // The last fixed range listed is the fastest.
                 if (ranges[i].getLower().equals(ranges[i].getUpper())) builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, ranges[i]);
             }
+            // The zoom set before this open, or on an earlier camera, is sent from the first frame
+            // on.
+            applyZoom(builder);
             SurfaceTexture texture = textureView.getSurfaceTexture();
             texture.setDefaultBufferSize(frameWidth, frameHeight);
             // Holds at most two images; acquireLatestImage skips older ones, and each image must
@@ -419,6 +462,35 @@
         }
     }
 
+    /** Sets the crop region for the current zoom, centred on the active array. */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect crop = requestedCrop();
+        // Without an active array size the template's crop stays.
+        if (crop != null) builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+    }
+
+    private Rect requestedCrop() {
+        Rect array = characteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (array == null) return null;
+        float factor = getZoom();
+        // In active array coordinates, whose origin is the array's corner: a 4000x3000 array at
+        // zoom 2 gives 2000x1500 starting at (1000, 750), and zoom 1 the whole array.
+        int width = Math.round(array.width() / factor);
+        int height = Math.round(array.height() / factor);
+        int left = (array.width() - width) / 2;
+        int top = (array.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the sensor the latest frame showed: the crop the camera reports it applied,
+     * which may differ slightly from the one asked for, or the requested one before any result.
+     */
+    private Rect shownCrop() {
+        Rect shown = result(CaptureResult.SCALER_CROP_REGION);
+        return shown != null ? shown : requestedCrop();
+    }
+
     private static byte[] toNv21(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
